When the password form fails its local checks, the only feedback is a short toast that disappears after a moment and says nothing about which of the three fields is at fault. The keyboard has just been closed, so the user has to read the message, work out which input it means and tap back into it. Failed checks should instead be shown on the field that needs fixing, with focus moved there. The marks should go away once the user edits any field, so stale errors never linger. Server-side failures and the skip flow stay as they are.

Today the click listener trims the three inputs and runs a chain of checks: empty old password, empty new password, empty confirmation, new and confirmation not equal, and old equal to new. Each failing branch calls ToastUtil.showToast with a string resource. Only the first failing check reports anything, which is sensible. The weak part is how it reports. A toast floats at the bottom of the screen and vanishes. It is not tied to any input. Because closeInputMethod runs at the top of onClick, the keyboard is already gone when the toast appears, and nothing has focus on the field that has to change.

For a form with three password inputs that look alike, this matters. The messages for "input new password" and "repeat new password" are easy to mix up, and the mismatch message does not say which of the two fields the user should retype. Android already has the right tool for this in EditText.setError. It draws an error icon on the field and shows a popup with the message while that field has focus. Pairing it with requestFocus puts the cursor where the fix is needed, and the popup opens next to it.

I am replacing the toast in each validation branch with a call to a small helper, showFieldError. It takes the EditText and the string resource, requests focus and sets the error text using getString. The helper keeps the five branches to one line each and makes the field each message belongs to plain to see. The mapping is as follows. An empty old field marks oldPasswordEt. An empty new field marks newPasswordEt. An empty confirmation marks confirmPasswordEt. A mismatch marks confirmPasswordEt, since the convention is to retype the repeated value. Old equal to new marks newPasswordEt, because that is the value that has to change. The message texts stay exactly the same resources, so nothing needs translating.

The errors also have to be cleared, or an icon from an earlier attempt stays on a field that is now fine. There are two moments for that. The first is at the start of every submit. Calling a clearFieldErrors helper before the chain means that at most one field is marked after any click, and that a fully valid submit leaves no marks behind. The second is while the user types. Here I add one TextWatcher, shared by all three fields, whose afterTextChanged clears every field's error.

I chose to clear all three fields rather than only the one being edited, on purpose. Two of the checks concern two fields at once. If the confirmation is marked as a mismatch and the user fixes it by retyping the new password instead, a per-field watcher would leave the confirmation marked although the form may now be consistent. Clearing everything on any edit is simpler and never shows a stale verdict. The next submit runs the chain again anyway.

The watcher is an instance field initialised at construction, like clickListener and the two observers. It is attached in initViews after the fields are found, so it cannot fire before the EditText references exist. setError and requestFocus do not change the text, so the watcher does not fire from inside showFieldError and wipe the mark it just set. That ordering is the subtle point here. If setting an error triggered a text change, the mark would disappear at once.

Here are two concrete cases. With old "a", new "b" and confirm "c", the present code shows the password_twice_not_same toast and leaves focus wherever it was. With the new code, confirmPasswordEt gets focus and carries that same message as its error, and the other two fields are clean. With old "a", new "b" and an empty confirmation, the chain still stops at the third check. The confirmation field is marked with input_new_pwd_repeat, not the mismatch message, just as the toast ordering worked before. The comment that describes this example is reworded to talk about marking a field instead of showing a toast.

What stays the same matters as well. The checks still use trimmed text, and the request still sends the raw field text to changePassword. The progress dialog for the request opens only on the final else branch, as before. The toasts for server outcomes in userInfoCallback, meaning the user-info failure and the success notice before logout, are not validation messages about a field, so they stay toasts. A failed changePassword reply still only dismisses the progress dialog. The reply does not say which input was wrong, and marking the old password field would be a guess.

The keyboard comment at the top of onClick says the keyboard is hidden so that a following toast or progress dialog is not covered. That is now slightly off, because the usual follow-up is an error popup. I am updating it to name the popup too. I am keeping the closeInputMethod call. requestFocus on an EditText does not normally reopen the soft keyboard, so the popup shows clearly under the field. When the user taps the field to type, the keyboard returns as usual. The file header also says the screen checks inputs locally, and I am extending that sentence so it says failures are marked on the field.

The only new imports are Editable and TextWatcher from android.text, which sits next to the existing TextUtils import. ToastUtil remains imported because the observers still use it. No public name changes. start keeps its signature, and the activity is still built through Robolectric with setup() in the login tests. Nothing in onCreate or in the observer registration changes, so those tests should behave as before.

A test should pin this down on a Robolectric-built activity. It should click submit with every field empty and assert that oldPasswordEt has focus and that its getError equals the please_input_old_password string, while the other two errors are null. It should then fill old "a", new "b" and confirm "c", submit, and check that only confirmPasswordEt carries password_twice_not_same. After typing one more character into newPasswordEt, all three getError calls should return null. Last, a fully valid, distinct set of inputs should leave no errors and reach changePassword.

@@ -1,6 +1,7 @@
 /*
- * Screen that asks for the old password and a new one typed twice, checks them locally and, if
- * they pass, asks the account manager to change the password. Two observers are added to
+ * Screen that asks for the old password and a new one typed twice, checks them locally (marking
+ * the first failing field with an inline error) and, if they pass, asks the account manager to
+ * change the password. Two observers are added to
  * appRuntime in onCreate and removed in onDestroy, and they carry the results back. A successful
  * change shows a notice and calls register on the login manager under a logging-out progress
  * dialog, and the logout result then calls BaseActivity.finishAll. Skipping, by the underlined
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,7 +128,29 @@
         submitButton = findViewById(R.id.password_layout_btn);
         submitButton.setOnClickListener(clickListener);
         ignoreTextView.setOnClickListener(clickListener);
-    }
+        oldPasswordEt.addTextChangedListener(errorClearingWatcher);
+        newPasswordEt.addTextChangedListener(errorClearingWatcher);
+        confirmPasswordEt.addTextChangedListener(errorClearingWatcher);
+    }
+
+    /**
+     * Clears the marks left on the fields by a failed check as soon as any of them is edited, since
+     * a mismatch or a same-as-old error rests on two fields at once.
+     */
+    private TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
     /**
      * Shared by the submit button and the ignore link, which are told apart by view id.
@@ -134,8 +159,8 @@
 
         @Override
         public void onClick(View v) {
-            // Hides the soft keyboard first, so a following toast or progress dialog is not
-            // covered.
+            // Hides the soft keyboard first, so a following error popup, toast or progress dialog
+            // is not covered.
             closeInputMethod(PasswordChangeActivity.this);
             int id = v.getId();
             if (id == R.id.password_layout_btn) {
@@ -144,18 +169,21 @@
                 String newPassWord = newPasswordEt.getText().toString().trim();
                 String confirmPassWord = confirmPasswordEt.getText().toString().trim();
 
-                // Only the first failing check shows a toast. For example, old "a", new "b" and an
-                // empty confirm field give the repeat prompt, not the mismatch message.
+                // Every field loses its old mark first, then only the first failing check marks the
+                // field it concerns and moves focus there. For example, old "a", new "b" and an
+                // empty confirm field mark the confirm field with the repeat prompt, not the
+                // mismatch message.
+                clearFieldErrors();
                 if (TextUtils.isEmpty(oldPassWord)) {
-                    ToastUtil.showToast(self, self.getString(R.string.please_input_old_password));
+                    showFieldError(oldPasswordEt, R.string.please_input_old_password);
                 } else if (TextUtils.isEmpty(newPassWord)) {
-                    ToastUtil.showToast(self, self.getString(R.string.input_new_pwd));
+                    showFieldError(newPasswordEt, R.string.input_new_pwd);
                 } else if (TextUtils.isEmpty(confirmPassWord)) {
-                    ToastUtil.showToast(self, self.getString(R.string.input_new_pwd_repeat));
+                    showFieldError(confirmPasswordEt, R.string.input_new_pwd_repeat);
                 } else if (!newPassWord.equals(confirmPassWord)) {
-                    ToastUtil.showToast(self, self.getString(R.string.password_twice_not_same));
+                    showFieldError(confirmPasswordEt, R.string.password_twice_not_same);
                 } else if (oldPassWord.equals(newPassWord)) {
-                    ToastUtil.showToast(self, self.getString(R.string.password_same_with_old));
+                    showFieldError(newPasswordEt, R.string.password_same_with_old);
                 } else {
                     showProgress(self.getString(R.string.requesting_data));
                     // The checks above use trimmed text, but the request sends the raw field text,
@@ -174,6 +202,24 @@
         }
     };
 
+
+    /**
+     * Marks the field with the message and moves focus to it, so the error popup opens next to
+     * the input that has to be fixed.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
+
+    /**
+     * Removes the error marks from all three password fields.
+     */
+    private void clearFieldErrors() {
+        oldPasswordEt.setError(null);
+        newPasswordEt.setError(null);
+        confirmPasswordEt.setError(null);
+    }
 
     @Override
     public void onBackPressed() {
